In the adapter connection tab, nothing stops a user from starting a second adapter operation while the first is still waiting for its answer. Choosing reconnect and then disconnect, or disconnect twice, sends both requests. The first answer hides the progress indicator while the other is still running, and a late reconnect answer can mark the adapter connected after a disconnect.

Only one reconnect or disconnect should run at a time per tab. A further choice made meanwhile should be ignored silently, and choices should work again once the running operation ends, however it ends. Status refreshes should be unaffected.

The presenter has four entry points that change the adapter's connection: onReconnectSelected, onDisconnectSelected, onDisconnectImage and onDeviceDisconnectSelected. Each one begins by showing the delay indicator and then sends its request. None of them looks at whether an earlier request is still unanswered, and the presenter holds no state that could tell it so.

That matters because the operations contradict each other. A successful reconnect reply calls setConnectState(true) whatever else has happened in between, and a failed one calls setConnectState(false). The image disconnect hides the delay indicator as soon as its own reply arrives, without knowing whether something else is outstanding. With two requests in flight, the final state depends on which reply comes last and not on what the user asked for.

Take a user who chooses reconnect and then taps the image to disconnect before the reply. Under the present lines both requests go out. If the disconnect answers first, onImageDisconnect runs and the indicator is hidden; then the reconnect reply arrives and setConnectState(true) records a connection just after the observer heard of a disconnect. Under the new lines the second call finds a request pending and returns at once: one request, one indicator message, one reply.

The second example is two quick calls to onDisconnectSelected. Today that means two DisconnectAdapter requests and, if both succeed, two calls to onDisconnectAdapter on the observer. With the check in place the first call sets the flag from false to true and the second one gets false from beginAdapterRequest, so the observer hears once. The delay indicator probably discourages such taps already, but I don't want correctness here to rest on how a view happens to draw it.

I considered queueing the second choice or letting it replace the first. Queueing would run a disconnect long after the tap, perhaps against equipment the user has since looked at differently. Replacing needs a way to cancel a request already sent, and nothing in these methods offers one. Ignoring the later choice is the smallest rule that gives a predictable result, and the indicator already names the operation that is running.

A single boolean, adapterRequestPending, is enough, because the rule is about any of the four operations and not about which one is active. The check and the set sit together in beginAdapterRequest so that no entry point can do one and forget the other. I call it before super.requestData, so a refused choice doesn't overwrite the message of the operation in progress.

The awkward case is onDisconnectSelected, which passes the presenter itself as callback. The status request uses the same handlers, as the comment in onPICExecutionSucceeded says. A successful reply can be told apart by its class, but a failure carries only an exception, so clearing the flag in the shared failure handler would let a failed status refresh release a disconnect that is still running. I therefore give this request its own callback, which clears the flag and then hands each outcome to the presenter's existing handler. The success branch for DisconnectAdapter stays in use and the failure still takes the path it takes now.

Every way out of a request has to release the flag, or the tab would refuse all further choices. Besides success and failure there is onMLSAuthorizationRequired, which has an empty body in the image and reconnect callbacks. I clear the flag there as well. It is possible that the request is sent again after authorization, which would leave a short window for overlap; I accept that over a tab that stays stuck. For onDisconnectSelected the authorization outcome is forwarded to the presenter, since that is where it goes today.

In each callback the flag is cleared first, before the observer is told anything. The observer may well answer onImageDisconnect or onDisconnectAdapter by starting another operation, and that follow-up must not be turned away because of the request that has just finished. It also means that an exception thrown by the observer cannot leave the flag set.

onDeviceDisconnectSelected is different because it calls Execute and waits for it. It takes part in the same rule, since it could otherwise send a disconnect while an asynchronous reconnect is pending on the same presenter. I wrap the call in try and finally so that the flag is released even if Execute throws, and refreshView then runs after it as before. When the choice is refused the view is not refreshed, which the method comment has to say.

The flag belongs to one presenter, and the connection tab and the device session tab each build their own. The device session tab only asks for status and calls onDeviceDisconnectSelected, so the rule holds within each tab but not between them. A static flag would cover both, yet it would outlive a discarded view and could block a fresh one. I use a plain field and not a volatile one, because the callbacks touch the view directly and so probably run on the main thread along with the taps; that still has to be checked against PICAdapter.

A test should hold back the reply to a reconnect, call each of the three disconnect methods, and see that no further request goes out and no second message is requested. It should then deliver success, failure and authorization in turn and confirm that a new choice is accepted after each. One more case deserves pinning down: with a disconnect from onDisconnectSelected pending, a failed status request must leave the flag set, and an operation started from inside onDisconnectAdapter must be let through.

@@ -3,6 +3,8 @@
  * disconnect, event-folder summary) through the PICAdapter singleton and passes the outcomes to an
  * IConnectionStatusObserver, or opens adapter-chooser screens. Async requests that pass this
  * presenter as callback land in onPICExecutionSucceeded, which dispatches on the result's class.
+ * onDisconnectSelected's callback forwards to this presenter's handlers. Only one reconnect or
+ * disconnect runs at a time; a further one chosen meanwhile is ignored.
  * Reconnect and image-disconnect use their own anonymous callbacks, which hide the delay indicator
  * themselves. fetchEventFolderId and onDeviceDisconnectSelected use the synchronous Execute, which
  * returns the result directly.
@@ -43,6 +45,11 @@
 	 * Read only by fetchEventFolderId, to open shared preferences.
 	 */
 	private Context context;
+	/**
+	 * True from the start of a reconnect or disconnect until its outcome arrives. Status requests
+	 * do not touch it.
+	 */
+	private boolean adapterRequestPending;
 
 	public ConnectionStatusPresenter(
 			IConnectionStatusObserver iConnectionStatusObserver, Context context) {
@@ -62,8 +69,8 @@
 
 	@Override
 	public void onPICExecutionSucceeded(IModelDataOM dataOM) {
-		// Dispatches on runtime type because this presenter is the callback both for the status
-		// request and for onDisconnectSelected's DisconnectAdapter request. Only a
+		// Dispatches on runtime type because this method receives both the reply to the status
+		// request and the DisconnectAdapter that onDisconnectSelected's callback forwards. Only a
 		// ConnectionStatus goes through the base handler.
 		if (dataOM instanceof ConnectionStatus) {
 			super.onPICExecutionSucceeded(dataOM);
@@ -78,6 +85,18 @@
 	@Override
 	public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
 		super.onPICExecutionFailed(exception);
+	}
+
+	/**
+	 * Claims the adapter for a reconnect or disconnect. Returns false, changing nothing, when
+	 * another one is still waiting for its outcome; the caller must then send no request.
+	 */
+	private boolean beginAdapterRequest() {
+		if (adapterRequestPending) {
+			return false;
+		}
+		adapterRequestPending = true;
+		return true;
 	}
 
 	public void onAddAdapterSelected() {
@@ -100,6 +119,9 @@
 	}
 
 	public void onDisconnectSelected() {
+		if (!beginAdapterRequest()) {
+			return;
+		}
 		// Shows the delay indicator with a message naming the device from
 		// getDeviceNameForDelayIndicator; onDisconnectImage uses getDeviceName instead.
 		super.requestData(this.iDataObserver.getStringFromId(
@@ -107,13 +129,38 @@
 				.getDeviceNameForDelayIndicator()));
 		InputBuilder input = new InputBuilder(
 				ChyronArgsConstants.METHOD_NAME_DISCONNECT_ADAPTER);
-		// With this presenter as callback, success arrives as a DisconnectAdapter and reaches
-		// onDisconnectAdapter.
+		// The presenter's own handlers also serve the status request, whose failure must not
+		// release a pending disconnect. So this callback clears the flag and then forwards; success
+		// reaches onDisconnectAdapter through onPICExecutionSucceeded.
 		PICAdapter.Instance().ExecuteAsync(input, DisconnectAdapter.class,
-				this);
+				new IPICCallback<DisconnectAdapter>() {
+
+					@Override
+					public void onPICExecutionSucceeded(
+							DisconnectAdapter dataOM) {
+						adapterRequestPending = false;
+						ConnectionStatusPresenter.this.onPICExecutionSucceeded(dataOM);
+					}
+
+					@Override
+					public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+						adapterRequestPending = false;
+						ConnectionStatusPresenter.this.onPICExecutionFailed(exception);
+					}
+
+					@Override
+					public void onMLSAuthorizationRequired(
+							DisconnectAdapter dataOM) {
+						adapterRequestPending = false;
+						ConnectionStatusPresenter.this.onMLSAuthorizationRequired(dataOM);
+					}
+				});
 	}
 
 	public void onDisconnectImage() {
+		if (!beginAdapterRequest()) {
+			return;
+		}
 		super.requestData(this.iDataObserver.getStringFromId(
 				R.string.delay_ind_disconnecting_device, PreferenceHelper.getInstance().getDeviceName()));
 		InputBuilder input = new InputBuilder(
@@ -126,6 +173,8 @@
 					@Override
 					public void onPICExecutionSucceeded(
 							DisconnectAdapter dataOM) {
+						// Cleared first, so the observer may start another request.
+						adapterRequestPending = false;
 						iConnectionStatusObserver.onImageDisconnect();
 						iDataObserver.hideDelayIndicator();
 						
@@ -133,6 +182,7 @@
 
 					@Override
 					public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+						adapterRequestPending = false;
 						iDataObserver.hideDelayIndicator();
 						// Plain super inside the anonymous class would refer to the anonymous
 						// class's own parent, so the qualified form is needed to reach the
@@ -143,6 +193,7 @@
 					@Override
 					public void onMLSAuthorizationRequired(
 							DisconnectAdapter dataOM) {
+						adapterRequestPending = false;
 					}
 				});
 	}
@@ -162,6 +213,9 @@
 	}
 
 	public void onReconnectSelected() {
+		if (!beginAdapterRequest()) {
+			return;
+		}
 		
 		super.requestData(this.iDataObserver.getStringFromId(
 				R.string.delay_ind_connecting_data, PreferenceHelper.getInstance()
@@ -173,6 +227,7 @@
 
 					@Override
 					public void onPICExecutionSucceeded(Reconnect dataOM) {
+						adapterRequestPending = false;
 						// Connect state is set true on any successful reply, including one that
 						// reports different equipment.
 						PreferenceHelper.getInstance().setConnectState(true);
@@ -195,10 +250,12 @@
 
 					@Override
 					public void onMLSAuthorizationRequired(Reconnect dataOM) {
+						adapterRequestPending = false;
 					}
 
 					@Override
 					public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+						adapterRequestPending = false;
 						// On failure the state is marked disconnected and the indicator is hidden;
 						// the exception is not forwarded.
 						PreferenceHelper.getInstance().setConnectState(false);
@@ -233,13 +290,21 @@
 
 	/**
 	 * Shows the indicator without a message, disconnects synchronously and ignores the returned
-	 * result. The view is then refreshed whatever the outcome.
+	 * result. The view is then refreshed whatever the outcome. Does nothing, not even the refresh,
+	 * while another reconnect or disconnect is pending.
 	 */
 	public void onDeviceDisconnectSelected() {
+		if (!beginAdapterRequest()) {
+			return;
+		}
 		super.requestData();
 		InputBuilder input = new InputBuilder(
 				ChyronArgsConstants.METHOD_NAME_DISCONNECT_ADAPTER);
-		PICAdapter.Instance().Execute(input, DisconnectAdapter.class);
+		try {
+			PICAdapter.Instance().Execute(input, DisconnectAdapter.class);
+		} finally {
+			adapterRequestPending = false;
+		}
 		this.iConnectionStatusObserver.refreshView();
 	}
 }
